Building the vertex attribute list gives almost no diagnostic output. The only messages are a fixed debug line at entry and an error for unexpected color sample counts. Neither says which arguments were passed or which attributes were added.

This matters most when no model description is available. The color switch then falls through and adds several color attributes for one request, and nothing in the log explains why. The static setup also fails with a bare index error when no page format node matches the default attributes.

We need enough debug and error output to rebuild, from the log alone, what each call produced. The resulting attribute lists must not change.

The class builds attribute lists in two ways. A static initializer takes `defaultAttributes()`, passes it to `DataNode.find(..., 0, PageFormat.class)` and takes the attributes of element `[0]`. The five-argument `attributesFor` assembles a list from its flags: coordinates first, then color attributes chosen by `colorSamples`, then whatever `BuildContext.apply` contributes, then quality, normals and source id if requested. Today its only logging is a fixed debug message at entry and an error in the `default` branch of the color switch. That error prints `colorSamples` between two table entries.

The weak spot I care about most is the color switch. Each case adds its attribute and breaks only when `description != null`. With no model description, a request for 1 sample adds intensity, then RGB, then IRGB, and then lands in `default` and logs the error. The error text says nothing about the fall-through. It looks like the same complaint an invalid count such as 2 would produce. Someone reading the log cannot tell a bad count from a missing description. I will not change the control flow, because callers may rely on the resulting lists. I only want it to be visible.

So the main addition is diagnostics inside `attributesFor`. Right after the existing entry message I log every argument, plus whether `Model.describe()` returned something. Each color case logs the attribute it is about to add. The `default` branch gets an extra debug line before the existing error, but only when `description` is null and `colorSamples` is 1, 3 or 4. That line states that the layout fell through to every wider layout. The original error call keeps its exact text and stays where it is.

I also keep a local count of the attributes this method adds itself and report it just before `return attOptions`. I cannot ask `EntryList` for a size without relying on a method the file does not call today. A plain counter avoids that. The summary therefore counts only the attributes added explicitly here and says so. Anything `BuildContext.apply` contributes is logged as a separate step: a debug line before the call gives the samples-per-vertex value.

A negative `samplesPerVertex` gets an error-level message, since such a value is probably meaningless. The call still goes ahead as before. Refusing it would change behaviour for existing callers, and this work is about diagnostics only.

The optional attributes each get a debug line when added. Quality is added when `lowResolution` is set, normals when `hasNormals` is set, and the source id when `hasSourceId` is set. The source id attribute is built with a raw `(byte) 0` id and a trailing null. Logging it explicitly makes it easy to spot in a trace, because it is the one entry not tied to a named `AttributeId`.

The four-argument overload forwards with `hasSourceId` fixed to false. A short debug line there records that the source id was defaulted, not requested. That keeps the five-argument log from looking like the caller asked for `hasSourceId=false`. Nothing else in the overload changes.

In the static initializer I hold the result of `DataNode.find` in a local before indexing it. If it is empty I log an error saying the shared attribute list cannot be initialised. If it has more than one element I log at debug that the first one is used. Afterwards `found[0].getAttributes()` is still evaluated exactly as before. An empty result still throws the same index exception, and a null result still fails with a NullPointerException, just one expression earlier. The class still fails to initialise in the same cases, but the log now carries a readable cause first. I considered throwing a descriptive exception instead. That would change what callers see, and there are users of the static `attributes` field, so I stay with logging only.

`defaultAttributes()` gets one debug line before its return, naming the three `AttributeId` values it uses. It is called both by the static initializer and possibly elsewhere, so seeing it in the log confirms which defaults were fed to `find`.

For the new messages I write plain literals with a `VertexAttributes:` prefix rather than taking more entries from the `strings` table. Those entries are already assigned to the existing calls, and I do not want the new output to depend on them. I use only `Log.logger.debug` and `Log.logger.error`, which the file already calls with a single string, and no new imports are needed. `var` is already used in this file for `description`, so I use it for the `find` result as well.

Here is a concrete example. One caller in the program calls `attributesFor(true, 0, false, 4)`, which goes through the four-argument overload with `hasSourceId` false. With a description present, the list today holds coordinates, IRGB, whatever `BuildContext.apply` adds, and quality. The log shows only the fixed entry line. Afterwards the log also shows the defaulted source id, the argument line with `colorSamples=4` and `description=present`, the IRGB case, the build-context step for 0 samples, the quality attribute, and a summary of 3 explicitly added attributes. With no description and `colorSamples=1`, the list today gets intensity, RGB and IRGB, and the only output besides the fixed entry line is the `default` error. Afterwards each of the three color additions is logged, followed by the fall-through explanation and then the unchanged error.

A test should pin down that the lists returned for each `colorSamples` value, with and without a description, are identical to today's. It should also check that the fall-through debug line appears only when `description` is null and the count is 1, 3 or 4. A count of 2 must still produce only the existing error.

@@ -64,7 +64,15 @@
             secondPart = true;
         }
         strings = decoded;
-        attributes = DataNode.find(defaultAttributes(), 0, PageFormat.class)[0].getAttributes();
+        var found = DataNode.find(defaultAttributes(), 0, PageFormat.class);
+        if (found.length == 0) {
+            Log.logger.error("VertexAttributes: no PageFormat node matched the default attributes;"
+                    + " the shared attribute list cannot be initialised");
+        } else if (found.length > 1) {
+            Log.logger.debug("VertexAttributes: " + found.length
+                    + " PageFormat nodes matched the default attributes, using the first");
+        }
+        attributes = found[0].getAttributes();
         elementType = PageFormat.class;
     }
 
@@ -74,11 +82,14 @@
                 .XYZ_MM_SIGNED, PageRange.FULL, strings[5]));
         options.add(new ValueCodec(AttributeId.COLOR_IRGB, 4, ValueType.UNSIGNED, PageRange.FULL, strings[7]));
         options.add(new ValueCodec(AttributeId.SOURCE_ID, 4, ValueType.UNSIGNED, PageRange.FULL, strings[12]));
+        Log.logger.debug("VertexAttributes: default attributes built (" + AttributeId.COORDS + ", "
+                + AttributeId.COLOR_IRGB + ", " + AttributeId.SOURCE_ID + ")");
         return options;
     }
 
     public static EntryList attributesFor(boolean lowResolution, int samplesPerVertex, boolean hasNormals,
                                               int colorSamples) {
+        Log.logger.debug("VertexAttributes: hasSourceId not requested, defaulting to false");
         return attributesFor(lowResolution, samplesPerVertex, hasNormals, false, colorSamples);
     }
 
@@ -86,43 +97,73 @@
                                               boolean hasSourceId, int colorSamples) {
         var description = Model.describe();
         Log.logger.debug(strings[1]);
+        Log.logger.debug("VertexAttributes: lowResolution=" + lowResolution + ", samplesPerVertex="
+                + samplesPerVertex + ", hasNormals=" + hasNormals + ", hasSourceId=" + hasSourceId
+                + ", colorSamples=" + colorSamples + ", description="
+                + (description != null ? "present" : "absent"));
+        int added = 0;
         EntryList attOptions = new EntryList(-1);
         attOptions.add(new ValueCodec(AttributeId.COORDS, 12, ValueType.XYZ_FLOAT_MOTOR,
                 PageRange.FULL, strings[8]));
+        added++;
         switch (colorSamples) {
             case 1:
+                Log.logger.debug("VertexAttributes: adding " + AttributeId.COLOR_INTENSITY + " (1 byte)");
                 attOptions.add(new ValueCodec(AttributeId.COLOR_INTENSITY, 1, ValueType.UNSIGNED,
                             PageRange.FULL, strings[2]));
+                added++;
                 if (description != null)
                     break;
             case 3:
+                Log.logger.debug("VertexAttributes: adding " + AttributeId.COLOR_RGB + " (3 bytes)");
                 attOptions.add(new ValueCodec(AttributeId.COLOR_RGB, 3, ValueType.UNSIGNED,
                         PageRange.FULL, strings[10]));
+                added++;
                 if (description != null)
                     break;
             case 4:
+                Log.logger.debug("VertexAttributes: adding " + AttributeId.COLOR_IRGB + " (4 bytes)");
                 attOptions.add(new ValueCodec(AttributeId.COLOR_IRGB, 4, ValueType.UNSIGNED,
                         PageRange.FULL, strings[4]));
+                added++;
                 if (description != null)
                     break;
             default:
+                if (description == null && (colorSamples == 1 || colorSamples == 3 || colorSamples == 4)) {
+                    Log.logger.debug("VertexAttributes: no model description, color layout for "
+                            + colorSamples + " samples fell through to every wider layout");
+                }
                 Log.logger.error(strings[3] + colorSamples + strings[9]);
         }
+        if (samplesPerVertex < 0) {
+            Log.logger.error("VertexAttributes: negative samplesPerVertex " + samplesPerVertex
+                    + " passed to the build context");
+        }
+        Log.logger.debug("VertexAttributes: applying build context for " + samplesPerVertex
+                + " samples per vertex");
         BuildContext.apply(attOptions, samplesPerVertex);
         if (lowResolution) {
+            Log.logger.debug("VertexAttributes: adding " + AttributeId.QUALITY_V1 + " for low resolution");
             attOptions.add(new ValueCodec(AttributeId.QUALITY_V1, 1, ValueType.UNSIGNED,
                     PageRange.FULL, strings[6]));
+            added++;
         }
 
         if (hasNormals) {
+            Log.logger.debug("VertexAttributes: adding " + AttributeId.NORMAL);
             attOptions.add(new ValueCodec(AttributeId.NORMAL, 4, ValueType.GENERIC,
                     PageRange.FULL, strings[0]));
+            added++;
         }
 
         if (hasSourceId) {
+            Log.logger.debug("VertexAttributes: adding generic source id attribute (id 0)");
             attOptions.add(new ValueCodec((byte) 0, 4, ValueType.GENERIC,
                     PageRange.FULL, strings[11], null));
+            added++;
         }
+        Log.logger.debug("VertexAttributes: " + added
+                + " attributes added explicitly, besides those from the build context");
         return attOptions;
     }
 }
